The game is meant to run full screen, but the navigation bar stays on screen on every Android version, and on Android 9 and later only the layout flags are set. The screen also never goes back to full screen after something pulls focus away, such as the splash dialog, the network dialog, the settings screen or an ad. The game should run in sticky immersive mode, with the bars hidden and brought back only by an edge swipe, restored whenever the game window regains focus. A game that wants the bars can switch this off with a public setImmersiveMode(boolean) call.

Right now onCreate asks for a window without a title and sets FLAG_FULLSCREEN, which hides the status bar. On Android 9 and later it also sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and lets the layout extend into the display cutout along the short edges. Nothing hides the navigation bar. Those two layout flags only let content be laid out as if the status bar were absent. A game that fills the screen therefore loses a strip at the bottom or side to the navigation bar, and on gesture devices the home handle sits on top of the game.

There is a second gap. The system UI flags are applied once, early in onCreate, and never again. The activity shows the splash dialog straight away and may show the network dialog. It can send the user to the wireless settings screen with startActivityForResult, and the ad code hangs off this activity too. Any of these can take focus or change the system UI state. When control comes back, nothing puts the flags back.

The wanted result is sticky immersive mode. The status and navigation bars are hidden, a swipe from the edge shows them for a moment, and they hide again on their own. The state should come back whenever the game window regains focus. Because some games need the navigation bar, for example for a layout that expects it, the mode should also be switchable.

I want a single place that decides the decor flags, a private applyImmersiveMode. The immersive flag set lives in a constant, IMMERSIVE_FLAGS: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. That adds up to 0x100 | 0x400 | 0x200 | 0x4 | 0x2 | 0x1000, which is 0x1706. IMMERSIVE_STICKY needs API 19, so applyImmersiveMode returns without touching anything below KITKAT. On those old versions the behaviour stays as it is today, with only FLAG_FULLSCREEN in effect.

When the mode is switched off, applyImmersiveMode has to restore exactly what the activity does today. On Android 9 and later that means LAYOUT_STABLE | LAYOUT_FULLSCREEN. Between 4.4 and 8.1 it means SYSTEM_UI_FLAG_VISIBLE, which is the default value of 0. For that reason I take the setSystemUiVisibility call out of the Android 9 block in onCreate and let applyImmersiveMode make it. The cutout part of that block stays where it is, since the cutout mode is a window attribute and does not depend on the immersive setting. I call applyImmersiveMode right after the block, so the order within onCreate is almost what it was: the flags still go onto the decor view before initEngine calls setContentView.

The switch is a private boolean, mImmersive, that defaults to true, plus a public setImmersiveMode(boolean). The game bridge is the obvious caller, and it probably runs off the UI thread, because script callbacks usually do. Calling setSystemUiVisibility from there would throw, so setImmersiveMode posts through runOnUiThread. It also writes mImmersive inside the Runnable, so the field is only ever read and written on the UI thread and needs no volatile. That is also why the parameter is final.

To bring the state back, the plain way is to override onWindowFocusChanged and call applyImmersiveMode when hasFocus is true. That covers the splash dialog being dismissed, the network AlertDialog closing, and the return from the wireless settings screen, since each of these hands window focus back to the game window. I also considered calling it from onResume. But focus returns after onResume anyway, and doing it in both places would only set the same flags twice, so I leave onResume alone.

Focus changes do not cover code that clears the flags while the game keeps focus. An ad view that calls setSystemUiVisibility on its own is the likely case. For that I register an OnSystemUiVisibilityChangeListener on the decor view, from KITKAT up. If mImmersive is true and the reported visibility no longer has HIDE_NAVIGATION set, it calls applyImmersiveMode. I check HIDE_NAVIGATION rather than FULLSCREEN on purpose: the window flag already keeps the status bar hidden, so the navigation bar is the real signal. The sticky swipe reveal does not clear the flags and does not fire this listener, so the two mechanisms do not fight each other. When the mode is off, the listener does nothing, so the bar the game asked for is not hidden again.

Here is what this looks like on real devices. On an Android 10 phone today, the decor view gets 0x500 and the navigation bar stays visible over the game. After this work it gets 0x1706, and both bars are gone until the user swipes. On an Android 7 phone today no system UI flag is set at all, and only FLAG_FULLSCREEN hides the status bar. After this work it also gets 0x1706. On either phone, calling setImmersiveMode(false) gives back 0x500 and 0 respectively, which matches today exactly. On an Android 4.2 device nothing changes in either mode.

Two edge cases remain. setImmersiveMode could run before onCreate has attached a window, but getWindow() exists from attach onward and the bridge is set up inside onCreate, so this is probably never reached early. The cutout attribute is still applied whether or not the mode is on, which is intended: with the mode off the layout flags still extend the content under the cutout, just as today.

The top-of-file comment says onCreate sets up a full-screen window. I extend it to say the window is immersive and that the bars are hidden again when focus returns, so the description stays true. No existing name changes. onKeyDown, onKeyUp, checkApkUpdate and onActivityResult are untouched, so the key and update behaviour that the existing tests pin down stays as it is.

A test should build the activity on an emulated API 29 and check that the decor view's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY after setup. It should then call setImmersiveMode(false), run the main looper, and expect exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. Another case should clear the flags by hand, call onWindowFocusChanged(true), and check that they are restored. It should also confirm that with the mode off a focus change leaves the navigation bar flags clear.

@@ -1,6 +1,7 @@
 /*
  * Hosts the LayaAir game engine as the Activity's content view and connects the channel, ad and
- * bridge classes to it. onCreate sets up a full-screen window, publishes itself through the static
+ * bridge classes to it. onCreate sets up an immersive full-screen window (the system bars are hidden
+ * again whenever the window regains focus), publishes itself through the static
  * Activity fields those classes read, shows the splash dialog, then starts the engine, the ad
  * setup and the login. Lifecycle calls reach the engine only after initEngine sets isLoad. The
  * checkApkUpdate path reads config.ini and checks the network and the update setting. It starts
@@ -50,6 +51,22 @@
 
 	private ChannelClass channelClass;
 
+	/**
+	 * System UI flags of the immersive mode: the layout reaches under the bars, the status and
+	 * navigation bars are hidden, and a swipe from the edge only shows them for a moment.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Whether the immersive mode is on; only read and written on the UI thread.
+	 */
+	private boolean mImmersive = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +85,23 @@
 		// From Android 9 the layout extends under the display cutout along the short edges,
 		// keeping the game full screen on notched screens.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			getWindow().setAttributes(lp);
 		}
+		// From Android 4.4 the status and navigation bars are hidden too. If anything clears the
+		// flags while the game keeps the focus, they are set again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if (mImmersive && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+						applyImmersiveMode();
+					}
+				}
+			});
+		}
+		applyImmersiveMode();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
 		mMainActivity = this;
@@ -97,6 +126,33 @@
 
 		setContentView(mPlugin.game_plugin_get_view());
 		isLoad = true;
+	}
+
+	/**
+	 * Turns the immersive mode on or off. With it off the navigation bar stays visible, as the
+	 * window was before the mode existed. Can be called from any thread.
+	 */
+	public void setImmersiveMode(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mImmersive = enabled;
+				applyImmersiveMode();
+			}
+		});
+	}
+
+	private void applyImmersiveMode() {
+		// Sticky immersive mode needs Android 4.4; older versions keep only the window flags.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+		View decorView = getWindow().getDecorView();
+		if (mImmersive) {
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		} else {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 
 	public static final int AR_CHECK_UPDATE = 0x1;
@@ -221,6 +277,15 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the settings screen can bring the bars back; hide them again once the game
+		// window has the focus.
+		if(hasFocus)
+			applyImmersiveMode();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(isLoad)
